Picking a row from a list only works for rows that fit on the first 480 × 800 screen. When a test asks for a row further down a long list (orders, addresses, goods), it gets null, exactly as if the list had no such row. The test then fails with a bare NullPointerException, or it wrongly concludes the row is absent.

Asking for a row that exists but lies off screen should bring it into view first, the way a user scrolls to it, and hand it back. Null should mean only that the list really has no row at that position.

Today `row` measures the list at exactly 480 by 800, lays it out at (0, 0, 480, 800) and returns the item view of `findViewHolderForAdapterPosition(i)`, or null when there is no holder. After one layout pass, a RecyclerView only holds view holders for the rows its layout manager placed on that screen, plus possibly a few prefetched or cached ones. A position beyond the fold therefore has no holder and comes back as null. So does a position past the end of the adapter, a negative position, or a list with no adapter. The caller cannot tell "this row is off screen" from "this list has no such row".

That matters because tests drive real screens. Address lists, order lists and goods grids are fed from fixtures that can easily have more rows than fit in 800 pixels. The other helpers in this class expect a row: `withText(row, ...)` recurses into it and `tap` clicks on it. A null row turns into a NullPointerException inside those helpers, far from the real cause. A check written as "the row is null, so it is gone" can also pass for the wrong reason.

The fix stays within what the class already claims to do: lay rows out as the screen would. When the first lookup finds no holder and the position lies inside the adapter, I ask the list to `scrollToPosition(i)`, lay it out again, and look once more. `scrollToPosition` is on RecyclerView itself and hands off to whatever layout manager is set. That covers linear lists and the grid used for category cells alike, without depending on `LinearLayoutManager` or its offset variant. A user reaches the row the same way. Scrolling only marks the pending position and requests a layout, so the second pass has to measure again before it lays out. Otherwise the layout flag is not set and `onLayout` would not run. That is why I pull the measure-and-layout pair into one private helper and call it both times, instead of repeating the two calls inline.

I deliberately scroll only when the first lookup misses. Scrolling unconditionally would move a list whose target row is already visible, shifting the offsets of every other row. Tests that read several rows in a row, or that look at the list after a rotation via `recreate`, would then see a different list than they see today. With the guard, every row that is returned today is returned the same way, from the same layout.

The guard also keeps the invalid cases as they are. A negative `i`, an `i` not below `getAdapter().getItemCount()`, a list without an adapter, and a list without a layout manager all skip the scroll and return null as before. For the adapter check I read `getAdapter()` before calling `getItemCount()`, so a list without an adapter never throws. I considered turning an out-of-range position into an AssertionError. I left it as null, because callers may already rely on null meaning "no such row", and the javadoc now says that is exactly what null means.

Take a list of 20 rows, each 100 pixels tall. Today `row(list, 3)` returns row 3, `row(list, 12)` returns null, and `row(list, 20)` returns null. With the change, `row(list, 3)` still returns row 3 from the first pass, with no scroll. `row(list, 12)` scrolls so that position 12 is laid out on the screen and returns its view. `row(list, 20)` and `row(list, -1)` still return null without touching the scroll position.

A list that has been scrolled stays scrolled. A later `row(list, 0)` may then miss on its first pass, which triggers the same path back up, so any position in range keeps working whatever was asked before. A test should pin three things. A row past the first screen is found and carries the expected text. A visible row does not move the list. A position equal to the item count still yields null.

Nothing else in the class needs to change. `withText` and `tap` simply receive a real view where they used to receive null. The 480 by 800 screen size stays the same, and the helper's javadoc is reworded so it no longer suggests that only rows on the first screen can be had.

@@ -44,13 +44,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row {@code i} of a list, laid out on a 480 × 800 screen. */
+    /**
+     * Row {@code i} of a list, laid out on a 480 × 800 screen; a row off that screen is scrolled
+     * to first, as a user would. Null only if the list has no row {@code i}.
+     */
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null && i >= 0 && list.getAdapter() != null && i < list.getAdapter().getItemCount()
+                && list.getLayoutManager() != null) {
+            // Off screen: only the rows of the current screen have holders. Scrolling just asks
+            // for a layout, so the list is measured and laid out once more.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out a list on a 480 × 800 screen, so the rows on it are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        return holder == null ? null : holder.itemView;
     }
 
     /** The visible text view under {@code root} whose text is {@code text}, or null. */
